Code that drives the product screen through ProductViewPresenter can only send requests. Nothing on the presenter says which product it was given, whether content, the error or the placeholder was asked for last, or which loading and visibility values were set last. Each caller has to keep its own copy, which can drift from what was really requested. Let callers read all of this back from the presenter. They should also be able to tell a first load, a finished product, a failure, and a failure with a product already supplied. Existing calls must reach the view exactly as today.

ProductViewPresenter is a pure pass-through today. showProductDetails, setLoading, showError, showContent, setVisible and showPlaceholder each do one thing: they give withView either a lambda or an action object that repeats the same call on the view. The header comment says so too: the arguments go through unchanged and behaviour lives in the view implementation.

The consequence is that the presenter is write-only. Once showError has returned, neither its body nor its signature leaves any trace that an error was requested. A caller that wants to decide between loading again and doing nothing must therefore have set a flag of its own next to the call. ViewInRoomPresenter gets its ProductViewPresenter through viewStateProvider.getViewState and hands it to PresenterBase, so such a flag would have to live there, or in any other class that drives the same screen. Two copies of one fact drift apart as soon as somebody adds a showContent call and forgets the flag.

The presenter is the right owner because every request made through it already passes through these methods. Recording there takes one assignment per method, and no caller has to cooperate. The alternative is to ask the view, but a caller of this class deliberately does not hold the view. ProductView would also need new members that return values, and every implementation would have to supply them. I want to leave that interface untouched.

What I record has to be described carefully. The presenter knows what it was asked to show, not what the view finally drew. withView belongs to BaseViewPresenter, and it probably holds a call back while no view is attached, though that should be checked there. The name requestedState and the addition to the header comment both say that these are requests. With that meaning the value is correct whether the view acts immediately, later or not at all.

I model the state as one immutable ScreenState with four properties: product, body, isLoading and isVisible. Four separate mutable properties on the presenter would also work, but a caller reading them one after another could combine values from different moments. With a data class, each call replaces the whole value through copy, and a state that somebody read earlier stays as it was. The setter is private, so only the forwarding methods can change it.

Content, error and placeholder become a single ScreenBody value instead of three booleans. As requests they replace one another: if showContent follows showError, the latest wish is content. Three booleans would allow combinations that mean nothing, and every method would have to clear the other two. Body starts as null, because before the first of these calls no choice has been made, and calling that a placeholder would be an invention.

Loading stays apart from body because setLoading has its own off switch. It is tempting to let showError or showContent turn isLoading off, but the presenter does not know whether the view hides its indicator in that case. If I guessed, the recorded state could claim something no caller ever requested. So each property follows only its own call. The same caution applies to isVisible, which is nullable: until setVisible is called, the view's own default applies, and the presenter cannot name it.

Take a failing first load: setLoading(true), showError(), setLoading(false). With the present lines the three calls go to withView, and afterwards the presenter can report nothing about them. With the new lines the first call gives isLoading true with product and body both null, so isFirstLoad is true. The second sets body to ERROR, but hasFailed remains false because isLoading is still true. The third sets isLoading to false, and hasFailed becomes true. hasFailedWithProduct stays false, since product is still null. The view receives the same three calls in the same order.

Now take a successful load: setLoading(true), showProductDetails(product), showContent(), setLoading(false). After the second call isFirstLoad turns false, because a product is present. After the third, body is CONTENT, yet isReady is still false while isLoading is true. After the fourth, isReady is true. If the caller then reloads and calls setLoading(true), showError() and setLoading(false), product is still the earlier one, so hasFailedWithProduct is true. That is the case in which a caller may prefer to return to the product instead of treating the screen as empty.

These four answers belong on ScreenState itself. Each of them combines two or three properties, and the condition about isLoading is easy to forget. If every caller wrote the comparison by hand, one of them would sooner or later treat an error as final while a new load is running. Putting the conditions next to the data keeps one definition, and a caller with a different question can still read the four raw properties.

The order inside each method matters. I assign requestedState before calling withView. If withView runs the action immediately and the view calls back into a caller while it handles showContent, that caller should already find CONTENT there. Recording afterwards would expose the previous body for exactly that moment. The comment in showProductDetails states this rule once, since the other methods follow the same pattern. If withView were to throw, the request would still be recorded, which fits the meaning of a request.

Compatibility is simple. The class keeps its constructor without parameters, which matters because getViewState receives only the class. All overrides keep their signatures, and the arguments to withView do not change; showContent still passes MultiViewAction(0) and setVisible still passes SetBooleanAction. Requests such as showToast and dismiss leave the recorded state alone, because a toast is momentary and dismiss does not say what should be shown afterwards. The state lives in memory only, so it lasts as long as the presenter instance and starts empty with a new one. The assignments are not synchronised, so I assume that callers drive the screen from one thread, as is usual for Android views.

Tests can use a presenter and a fake ProductView. They should pin down the initial state, where product, body and isVisible are null and isLoading is false, and then check one property after each of the six recording calls. Both sequences above deserve a test that checks the derived answers after every step, in particular that hasFailed stays false until setLoading(false). Another test should keep a ScreenState, make a further call and confirm that the kept value has not changed. A last one should read requestedState from inside the fake's showContent once a view is attached, to protect the order of recording and forwarding.

@@ -4,6 +4,11 @@
  * lambda that calls the matching method on the view. A few pass one of this package's action
  * objects instead, whose invoke casts its argument to ProductView before making the same call. The
  * arguments go through unchanged, so behaviour lives in the view implementation.
+ *
+ * The presenter also remembers the lasting requests: the product, the body (content, error or
+ * placeholder), the loading indicator and the visibility. Callers read them back through
+ * requestedState. It holds what was asked for, not what the view made of it, and one-off calls
+ * such as showToast leave it alone.
  */
 package app.productview
 
@@ -20,7 +25,17 @@
 import com.renlelio.android.wishlist_basket_common.domain.model.WLActionItem
 
 class ProductViewPresenter : BaseViewPresenter<ProductView>(), ProductView {
+    /**
+     * What the calls so far have asked the screen to show. Each call that affects it stores a new
+     * [ScreenState], so a value that was read earlier never changes under its reader.
+     */
+    var requestedState: ScreenState = ScreenState()
+        private set
+
     override fun showProductDetails(product: NewProductDetails) {
+        // Requests are recorded before they are handed on, here and in the methods below, so that
+        // a view which calls back while handling one already finds the new state.
+        requestedState = requestedState.copy(product = product)
         withView { it.showProductDetails(product) }
     }
 
@@ -31,6 +46,7 @@
     }
 
     override fun setLoading(isVisible: Boolean) {
+        requestedState = requestedState.copy(isLoading = isVisible)
         withView { it.setLoading(isVisible) }
     }
 
@@ -40,15 +56,18 @@
     }
 
     override fun showError() {
+        requestedState = requestedState.copy(body = ScreenBody.ERROR)
         withView { it.showError() }
     }
 
     override fun showContent() {
+        requestedState = requestedState.copy(body = ScreenBody.CONTENT)
         // MultiViewAction(0) is the branch that casts to ProductView and calls showContent.
         withView(MultiViewAction(0))
     }
 
     override fun setVisible(isVisible: Boolean) {
+        requestedState = requestedState.copy(isVisible = isVisible)
         // SetBooleanAction calls setVisible with the stored value.
         withView(SetBooleanAction(isVisible))
     }
@@ -88,6 +107,7 @@
     }
 
     override fun showPlaceholder() {
+        requestedState = requestedState.copy(body = ScreenBody.PLACEHOLDER)
         withView { it.showPlaceholder() }
     }
 
@@ -121,5 +141,46 @@
         withView { it.showCalendarDoors() }
     }
 
+    /** The part of the screen that showContent, showError and showPlaceholder choose between. */
+    enum class ScreenBody {
+        CONTENT,
+        ERROR,
+        PLACEHOLDER
+    }
 
+    /**
+     * The requests that last, as opposed to one-off calls such as showToast or dismiss.
+     *
+     * Each property follows its own calls only. showError, for example, does not switch isLoading
+     * off, because whether an error hides the loading indicator is up to the view.
+     */
+    data class ScreenState(
+        /** The product last given to showProductDetails, or null before the first one. */
+        val product: NewProductDetails? = null,
+
+        /** The body asked for last, or null while none has been asked for. */
+        val body: ScreenBody? = null,
+
+        /** The value last given to setLoading, false before the first call. */
+        val isLoading: Boolean = false,
+
+        /** The value last given to setVisible, or null while the view's own default applies. */
+        val isVisible: Boolean? = null
+    ) {
+        /** True while something is loading and no product has been supplied yet. */
+        val isFirstLoad: Boolean
+            get() = isLoading && product == null
+
+        /** True when content was asked for, a product is known and nothing is loading. */
+        val isReady: Boolean
+            get() = body == ScreenBody.CONTENT && product != null && !isLoading
+
+        /** True when the error was asked for last and no new load is under way. */
+        val hasFailed: Boolean
+            get() = body == ScreenBody.ERROR && !isLoading
+
+        /** True when [hasFailed] holds although a product was supplied, as after a reload. */
+        val hasFailedWithProduct: Boolean
+            get() = hasFailed && product != null
+    }
 }
